Opening hours are always listed and grouped with Sunday first, so where the week starts on Monday, a weekend with identical hours is split between both ends of the list. Let callers choose the first day of the week, keeping Sunday as the default.

`forType` sorts the days by `order(it)`, which is 0 for Sunday up to 6 for Saturday, and then walks them in that order to build the groups. `DayComparator` compares the same Sunday-first `order`. Saturday and Sunday therefore sit at opposite ends of the list and never become neighbours, so they probably cannot share a group even when their hours match. A Monday-first reader gets Sunday on top, Saturday at the bottom, and no way to ask for anything else.

The first day has to be known when the days are sorted, because the grouping loop works on that sorted list. Changing only `DayComparator` would move finished groups around but would not join the weekend. I therefore give both `forType` and `DayComparator` a `firstDay` parameter, expressed as a `Calendar` day constant, and let one helper, `fromFirstDay`, shift the position for both. Reading the first day from the device locale inside `forType` would silently change existing results, so the choice stays with the caller. `LocationDetailActivity` calls `forType` with only the type and then sorts with `DayComparator()`; both calls still compile and keep the Sunday order. A caller that wants another start must pass the same day to both, otherwise the second sort undoes the first.

For a week where Monday to Friday share one set of hours and the weekend is closed, the present sort gives Sunday 0, Monday 1 and Saturday 6. With `Calendar.MONDAY`, Monday becomes 0, Saturday 5 and Sunday 6, so the two closed days are adjacent and can form one group from Saturday to Sunday. With `Calendar.SUNDAY` the shift is zero and each position stays as it is.

`order` returns `WEEK.size` for a day it cannot recognise, and the modulo would wrap that value into the week. The helper returns it unchanged, so such days still sort last. Tests should pin down the default order, the joined weekend with a Monday start, a Saturday start, and an unrecognised day staying at the end. `forType` also gets `@JvmOverloads`, so any Java caller keeps the one-argument form.

@@ -29,13 +29,19 @@
         val order: Int get() = order(days.first())
     }
 
-    /** Orders groups by the week day they start on, Sunday first. */
-    class DayComparator : Comparator<DayHours> {
-        override fun compare(a: DayHours, b: DayHours): Int = a.order.compareTo(b.order)
+    /** Orders groups by the week day they start on, [firstDay] (a [Calendar] day, by default Sunday) first. */
+    class DayComparator(private val firstDay: Int = Calendar.SUNDAY) : Comparator<DayHours> {
+        override fun compare(a: DayHours, b: DayHours): Int =
+            fromFirstDay(a.order, firstDay).compareTo(fromFirstDay(b.order, firstDay))
     }
 
-    fun forType(type: String): MutableList<DayHours> {
-        val days = hours.filter { it.type == type }.flatMap { it.days }.sortedBy { order(it) }
+    /**
+     * The groups of one type of hours, in a week that starts on [firstDay] (a [Calendar] day). To sort
+     * them again, give [DayComparator] the same first day.
+     */
+    @JvmOverloads
+    fun forType(type: String, firstDay: Int = Calendar.SUNDAY): MutableList<DayHours> {
+        val days = hours.filter { it.type == type }.flatMap { it.days }.sortedBy { fromFirstDay(order(it), firstDay) }
         val groups = ArrayList<DayHours>()
         var current = ArrayList<MsiCrosHours.HoursForDay>()
         for (day in days) {
@@ -56,6 +62,10 @@
         private fun order(day: MsiCrosHours.HoursForDay): Int =
             day.date?.get(Calendar.DAY_OF_WEEK)?.minus(1) ?: WEEK.indexOf(day.day?.uppercase(Locale.US)).takeIf { it >= 0 } ?: WEEK.size
 
+        /** Turns a place in the Sunday-first week into one counted from [firstDay]; unknown days stay last. */
+        private fun fromFirstDay(order: Int, firstDay: Int): Int =
+            if (order >= WEEK.size) order else (order - (firstDay - Calendar.SUNDAY) + WEEK.size) % WEEK.size
+
         /** The day's short name in the device's language ("Mon"). */
         private fun name(day: MsiCrosHours.HoursForDay): String {
             val index = order(day)
